The contact screen's failed-download case says a code whose download fails "is not saved", but it only checks that the save thread did not crash. Nothing shows that no gallery image was written or that no media scan was requested. A thread still running after the wait also passes unnoticed. The case should prove all of it: the save thread has ended, nothing crashed, no image file exists afterwards, and no scan request was broadcast. The gallery location and the scan lookup should also be shared with the successful-save path, not repeated in two places.

The successful-save path in this test is thorough. The save helper deletes the gallery file under the external storage directory (kqt_wx_code/kqt_wx_code.png) and clears the recorded broadcasts. It installs a default uncaught-exception handler that stores the last failure, then clicks the button and checks the toast. After that it polls the broadcasts for an ACTION_MEDIA_SCANNER_SCAN_FILE intent, asserts the file is non-empty, and returns the file the scan names. Because it deletes and clears first, it really proves that this click wrote the image.

The failure path at the end of cardVersionAndContact is much weaker. It points mQrcode at server.baseUrl() + "/files/none.png" and records the threads alive before the click. It installs the same kind of capturing handler, clicks contact_btn_save, and joins any new thread whose name starts with "Thread-" for up to 5000 ms. Then it restores the handler and asserts that failure[0] is null. Its comment says the code "is not saved", but no line checks the file or the broadcasts.

That leaves two gaps. If the save thread wrote a partial or empty PNG, or broadcast a scan for a file that never got real content, the case would still pass. The file was never deleted beforehand and the broadcasts were never cleared, so a leftover image from the successful contact save just before would also hide any later state. The second gap is the join itself. After join(5000) nobody checks that the thread has actually ended. A save thread stuck on the download would be waited for, then ignored, and failure[0] would still be null, so "ends without a crash" would pass even though it never ended.

I want the failure case to mirror the success case exactly. Start from a clean slate with the file deleted and broadcasts cleared. Capture uncaught exceptions, click, and wait for the new save threads. Then assert four things: each joined thread is no longer alive, no failure was captured, the gallery file does not exist, and no scan request was broadcast. With those, the comment's claim of "not saved" is something the test actually checks.

Both paths need to know where the gallery image lives and whether a scan was requested. Today the success path builds the File inline and loops over the broadcasts inline. Copying those into the failure path would put the path literal and the action check in two places, which drift easily. So I pull them into two small static helpers. savedImage() returns the gallery File. scanRequest() returns the first scan-file broadcast, or null when there is none. The save helper then calls savedImage() and, on each poll, checks whether scanRequest() returned something.

The old poll loop walked the broadcasts in order and acted on the first scan intent it met. scanRequest() returns that same first match, so the success path behaves as before. Take a click that yields one unrelated broadcast and one scan broadcast. The old loop skipped the unrelated one and returned the scan's file. The new code gets the scan from scanRequest() and returns the same file. When a round has no scan yet, the old inner loop fell through to the sleep, and now the null check does. The assertTrue(saved.length() > 0), the 500-round limit at 20 ms, the early stop on failure and the AssertionError "not saved" all stay as they are.

For the failure side, I considered just adding a few assertions after the existing inline block. The setup has to happen before the click, though: deleting the file and clearing broadcasts. The inline block is also exactly the capture-and-join machinery that belongs next to save(). So I move it into a sibling helper, saveFails(activity, button). Its shape matches save(): the same handler swap in try/finally, restored even when an assertion fails; it also keeps the old block's "Thread-" name filter against the threads recorded before the click. The test body then sets mQrcode and calls saveFails on contact_btn_save. Its comment is corrected to list what is now checked.

One edge case I deliberately do not assert is that at least one save thread was found. getAllStackTraces only lists live threads. A download that fails very quickly, such as an immediate not-found, could let the save thread finish before the enumeration runs. A "some thread was joined" assertion would then fail for no real reason. Missing the thread in that case does no harm: a finished thread has already done whatever it was going to do. Its uncaught exception, if any, went to the capturing handler while that handler was installed, and the file and broadcast checks see its final effects.

The opposite case is a thread that is found but still running after join(5000). Here I assert that it is no longer alive, with a message that names the problem. Any later check against the file or broadcasts would race the still-running thread and prove nothing, so failing right there is correct.

I also keep the order of the final checks deliberate. The captured failure is asserted first, after the handler has been restored in the finally block, exactly as the original test did. So an exception on the save thread shows up as itself, not as a confusing "file exists" message. The file and scan checks follow. For the scan check, assertEquals(null, scanRequest()) in the existing style reports the unexpected intent if one shows up.

Here is how the contact failure case plays out. With the old block, suppose the earlier successful contact save left kqt_wx_code.png with some bytes and a scan broadcast recorded. The failing click then does nothing but hit a 404 in its thread and return quietly. The test passes, and a buggy thread that rewrote an empty file would also pass. With the new helper, the earlier file is deleted and the broadcasts are cleared before the click. After the thread ends, savedImage().exists() must be false and scanRequest() must be null. A thread that writes the file or announces a scan now fails the case, and so does one that hangs past five seconds.

Nothing outside the test file depends on save(), and its signature and return value are unchanged. The card and contact success calls, the toasts they expect, and the PNG width check on the card read the same values as before. The new helpers are private and static like save() and field(), and they use only what the file already imports: Environment, RuntimeEnvironment, shadowOf, Set and the assertions. No new import is needed.

One assumption is carried over, not introduced. The save work runs on a plain new Thread with a default "Thread-" name. The original block already relied on that, and the app probably starts its save with a bare Thread. If it ever moved to an executor, the filter would stop finding the thread in both the old and new form. The isAlive assertion at least covers every thread that is found.

@@ -218,12 +218,27 @@
         assertEquals(url, open(R.id.mine_rl_ewm, QRCodeActivity.class).getIntent().getStringExtra("wxCode"));
     }
 
+    /** Where the image-save buttons put their picture in the gallery. */
+    private static File savedImage() {
+        return new File(Environment.getExternalStorageDirectory(), "kqt_wx_code/kqt_wx_code.png");
+    }
+
+    /** The first media-scan request among the app's recorded broadcasts, or null when none was sent. */
+    private static Intent scanRequest() {
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /**
      * Taps a save button and waits for its background save to tell the media scanner; returns the
      * gallery's copy. A failure on that thread fails the test (Bugly's handler would end the JVM).
      */
     private static File save(Activity activity, int button, String toast) throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "kqt_wx_code/kqt_wx_code.png");
+        File saved = savedImage();
         // Removing the output first makes saved.length() > 0 prove that this save wrote it.
         saved.delete();
         // Dropping earlier broadcasts leaves only this click's scan request to find.
@@ -238,13 +253,12 @@
             // Polls up to 500 times at 20 ms, about 10 seconds, and stops early once a thread has
             // failed.
             for (int i = 0; i < 500 && failure[0] == null; i++) {
-                for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())) {
-                        assertTrue(saved.length() > 0);
-                        // Returns the file the scan broadcast names, which need not be the path
-                        // checked above.
-                        return new File(scan.getData().getPath());
-                    }
+                Intent scan = scanRequest();
+                if (scan != null) {
+                    assertTrue(saved.length() > 0);
+                    // Returns the file the scan broadcast names, which need not be the path
+                    // checked above.
+                    return new File(scan.getData().getPath());
                 }
                 Thread.sleep(20);
             }
@@ -255,6 +269,39 @@
             // The earlier handler is restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(bugly);
         }
+    }
+
+    /**
+     * Taps a save button whose background save must fail quietly: waits for the save thread to
+     * end, then checks that nothing crashed, no gallery copy was written and no scan was asked for.
+     */
+    private static void saveFails(Activity activity, int button) throws Exception {
+        File saved = savedImage();
+        // Removing the output and earlier broadcasts first makes the checks below about this click.
+        saved.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // Threads alive before the click. Any new one with a default "Thread-" name is taken as
+        // the save thread and joined for up to 5 seconds; it must have ended by then.
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Thread.UncaughtExceptionHandler bugly = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] failure = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        try {
+            click(activity.findViewById(button));
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(5000);
+                    assertFalse("save thread still running", thread.isAlive());
+                }
+            }
+        } finally {
+            // The earlier handler is restored even when an assertion fails.
+            Thread.setDefaultUncaughtExceptionHandler(bugly);
+        }
+        // An uncaught exception on the save thread would have been stored in failure[0].
+        assertEquals(null, failure[0]);
+        assertFalse(saved.exists());
+        assertEquals(null, scanRequest());
     }
 
     /** Business card from the Mine values, current version with the update dialog, contact us. */
@@ -289,26 +336,10 @@
                 text(contact, R.id.contact_tv_service));
         assertTrue(save(contact, R.id.contact_btn_save, "二维码已保存到相册").length() > 0);
 
-        // A code whose download fails is not saved, and its save thread ends without a crash.
+        // A code whose download fails is not saved: its save thread ends without a crash, writes
+        // no gallery copy and asks for no media scan.
         field(contact, "mQrcode").set(contact, server.baseUrl() + "/files/none.png");
-        // Threads alive before the click. Any new one with a default "Thread-" name is taken as
-        // the save thread and joined for up to 5 seconds.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        Thread.UncaughtExceptionHandler bugly = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] failure = {null};
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure[0] = e);
-        try {
-            click(contact.findViewById(R.id.contact_btn_save));
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!running.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join(5000);
-                }
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(bugly);
-        }
-        // An uncaught exception on the save thread would have been stored in failure[0].
-        assertEquals(null, failure[0]);
+        saveFails(contact, R.id.contact_btn_save);
     }
 
     /** The tree popup adds two checked labels as chips; tapping a chip removes it. */
